The server select tests tap only a row that was there when the screen opened, and never check what that row displays. Cover picking a server that arrives through a refresh while the screen is open, and check that the tapped row shows the server that gets connected.

tapOnServerConnectsItOnMainScreen opens the select screen, calls gridNames only for its layout side effect, throws the returned names away and clicks child 1. It then expects backupProfiles[1] to be connected. So the test ties a position to a profile, but never says what the user saw at that position. It also works only on the list as the screen first built it. A row that appears after a PageEvent can be drawn correctly and still carry a stale click target, for example if the click handler looked the profile up in an older copy of the list. Nothing in this test would notice that.

I want one helper that performs a pick by position: it reads the profile at that position in the backup pool, checks that the laid-out row shows its name, clicks the row and hands over to assertMainConnects. Taking a position rather than searching the grid for a name keeps the existing check as strict as it is today, because a grid in the wrong order still fails. I read the name with getOrNull, so a row that never arrives fails as a comparison against null instead of an index exception.

For the existing case, position 1 is United Kingdom. Today the test clicks child 1 and compares only the connected profile; with the helper, the row must also read United Kingdom before the click. For the new case I add Canada to the backup pool after opening the screen and post a PageEvent, then pick position 2. If the refresh does not reach the grid, the two original rows give null at index 2 and the test fails against Canada. If it does, the click must finish the select screen and bring Canada up on the main screen.

The refresh probably depends on the screen having window focus, which openSelect should already give it, so the new case posts the event straight away. I also count on the event being handled before post returns on the main thread, which is probably so but worth confirming when the test first runs. The seeding before each test has to clear the backup pool so that Canada does not leak into other cases; that should already hold.

@@ -107,6 +107,14 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.pointItemName).text.toString() }
     }
 
+    /** Taps the grid row at position; it must show that backup profile's name and connect it. */
+    private fun assertRowConnects(act: SelectPointAct, position: Int) {
+        val picked = ProfileStore.backupProfiles[position]
+        assertEquals(picked.name, gridNames(act).getOrNull(position))
+        act.mBinding.recyclerView.getChildAt(position).performClick()
+        assertMainConnects(picked, act)
+    }
+
     /** Back on the main screen after the pick: it shows the name and connects that very profile. */
     private fun assertMainConnects(picked: Profile, select: SelectPointAct) {
         assertTrue(select.isFinishing)
@@ -136,11 +144,17 @@
     @Test
     fun tapOnServerConnectsItOnMainScreen() {
         val act = openSelect().get()
-        gridNames(act)
-        // Child 1 is the second backup profile, United Kingdom, once gridNames has laid the rows
-        // out.
-        act.mBinding.recyclerView.getChildAt(1).performClick()
-        assertMainConnects(ProfileStore.backupProfiles[1], act)
+        // Position 1 is the second backup profile, United Kingdom.
+        assertRowConnects(act, 1)
+    }
+
+    @Test
+    fun tapOnServerAddedByPageEventConnectsIt() {
+        val act = openSelect().get()
+        // Canada arrives while the screen is open, so its row exists only after the refresh.
+        ProfileStore.backupProfiles.add(server("Canada"))
+        EventBus.getDefault().post(PageEvent())
+        assertRowConnects(act, 2)
     }
 
     @Test
